The SQL date adapter writes and reads dates like "Jan 5, 2020" using the JVM's default locale. That makes stored JSON depend on where it is read: text written on an English-locale machine cannot be read back on a machine whose default locale uses other month abbreviations. Reading fails with a "Failed parsing ... as SQL Date" error even though the text is a well-formed date in the documented pattern. Reading should still accept the default locale's month names, and should also accept English month names. Written output must stay exactly as it is today.

Today the adapter holds a single SimpleDateFormat built from the pattern "MMM d, yyyy" with no locale argument, so it takes the default locale. The read path parses the incoming string with that one format inside a synchronized block. If it throws ParseException, the adapter raises a JsonSyntaxException whose message names the text and the reader path. The write path formats with the same object. Reading and writing are symmetric within one JVM, but the text is not portable across locales. The "MMM" field is matched against the default locale's short month names. An English "Jan" is rejected wherever those names differ, and such data is easily produced on another machine.

I want a read-side fallback, not a locale switch. Pinning the existing format to Locale.US would also change what write produces on every non-English machine. That would alter JSON that other systems or saved data may already rely on, and the task rules that out. The field `format` is also public and other code may use it directly, so I leave its construction alone. What I add is a second, private SimpleDateFormat with the same pattern and Locale.US. Read tries it only after the default-locale parse has failed. Write never touches it.

The parsing moves into a small private helper, parseDate. It tries `format` first and, on ParseException, tries the English format. If that also fails, it rethrows the first exception. The original error is the one that describes the adapter's primary format, so the JsonSyntaxException keeps the same message text and the same kind of cause it has today. The helper is called from inside the existing synchronized (this) block, so both formats are guarded by the adapter's lock. SimpleDateFormat is not thread-safe, and the field comment's promise that every parse and format holds the lock stays true. I extend that comment to mention that writing uses only `format`, and I document the new field as guarded by the same lock.

Ordering matters for one edge case. When the default locale is itself English, both formats accept the same text. Trying `format` first means behaviour there is identical to today, and the fallback runs only on input that would have failed before. Both formats use the default time zone, so an English-parsed date yields the same millisecond instant as the default-locale parse would on an English machine. The existing step that wraps getTime() into a java.sql.Date still applies unchanged. Leniency is the SimpleDateFormat default for both, so the fallback is no stricter or looser than the primary.

Take a JVM whose default locale has non-English short month names, and the input "Jan 5, 2020". Under the present lines, `format.parse` throws and the caller gets a JsonSyntaxException beginning "Failed parsing 'Jan 5, 2020' as SQL Date; at path". Under the new lines, the default-locale parse throws, the Locale.US format parses it, and read returns a java.sql.Date for 5 January 2020 at local midnight. The input "not a date" fails both ways and produces exactly the same exception text as now, with the default-locale ParseException as cause. A JSON null still short-circuits before any parsing.

Nothing else in the file needs to change. FACTORY still returns a fresh adapter only for java.sql.Date, and the caller that takes SqlDateAdapter.FACTORY as its DATE_FACTORY keeps working as before. The only new import is java.util.Locale. The header comment should now say that reading also accepts English month names while writing keeps the default locale.

A test should set the default locale to a non-English one, for example via Locale.setDefault in a guarded block, before constructing the adapter. It should then check that "Jan 5, 2020" reads to the expected date. It should also check that writing a date still yields the default locale's text, and that the text read back from that output round-trips. A second case should check that garbage input still raises JsonSyntaxException with the unchanged message prefix and a ParseException cause. Under an English default locale, behaviour should be indistinguishable from today.

I also considered accepting ISO "yyyy-MM-dd" on read. That is a separate format question with its own ambiguities, and the gap visible here is purely the locale dependence of the documented pattern. So I keep this to the English fallback.

@@ -1,6 +1,8 @@
 /*
  * Converts java.sql.Date to and from JSON strings in the pattern "MMM d, yyyy", for example "Jan
- * 5, 2020" in an English locale. FACTORY returns a new adapter only when the requested raw type is
+ * 5, 2020" in an English locale. Writing uses the default locale's month names; reading accepts
+ * those and, when they do not match, English month names as well, so text written under an
+ * English locale still reads elsewhere. FACTORY returns a new adapter only when the requested raw type is
  * exactly java.sql.Date, and null for any other type. A JSON null reads as a Java null, and a null
  * value is written as JSON null.
  */
@@ -16,6 +18,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import jsonstream.JsonStreamReader;
 import jsonstream.JsonStreamWriter;
@@ -31,9 +34,15 @@
     };
     /**
      * SimpleDateFormat is not thread-safe, so every parse and format holds this adapter's lock,
-     * and month names follow the default locale because no locale is given.
+     * and month names follow the default locale because no locale is given. Writing always uses
+     * this format.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    /**
+     * The same pattern with English month names, tried on read only when format rejects the text.
+     * Guarded by the same lock as format.
+     */
+    private final SimpleDateFormat englishFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
 
     private SqlDateAdapter() {
     }
@@ -49,7 +58,7 @@
         try {
             java.util.Date parse;
             synchronized (this) {
-                parse = this.format.parse(text);
+                parse = parseDate(text);
             }
             // Only the millisecond instant of the parsed java.util.Date is kept.
             return new Date(parse.getTime());
@@ -61,6 +70,22 @@
             // The message names the input and the reader's path, and keeps the ParseException as
             // its cause.
             throw new JsonSyntaxException(message.toString(), e);
+        }
+    }
+
+    /**
+     * Parses with the default-locale format first and falls back to English month names. If both
+     * fail, the default-locale ParseException is rethrown. Callers must hold this adapter's lock.
+     */
+    private java.util.Date parseDate(String text) throws ParseException {
+        try {
+            return this.format.parse(text);
+        } catch (ParseException e) {
+            try {
+                return this.englishFormat.parse(text);
+            } catch (ParseException ignored) {
+                throw e;
+            }
         }
     }
 
